Stepping to the first, previous or next problem in a test class stops at failed assertions and at errors alike. When a class has many failures and only a few errors, reaching the errors means stepping through every failure in between, although errors usually point at broken setup and are worth looking at first. Callers should be able to ask for stepping that stops only at erroring methods, in all three directions, continuing from the currently selected method. Stepping as it is requested today must keep giving the same results.

The stepping in this class comes down to searchError, which walks the stored methods from a start index in a given direction and stops at the first whose status is neither 1 nor 6. By the comment beside that test, 1 is passed and 6 is not yet reported, so everything else counts as a hit. Failures and errors are therefore indistinguishable to anyone stepping, and searchRequiredError, which only takes a type of 0, 1 or 2 for first, previous and next, gives no way to say that only one of them is wanted.

That matters because the two are not equally interesting. A failure says an assertion did not hold; an error usually says the test could not run properly at all, and one such cause can explain a whole string of other results. Going to the errors first is a natural way to read a bad run, and today the only way to do it is to keep asking for the next problem and inspect each method that comes back until one happens to be an error.

Take a class whose methods have statuses [1, 2, 1, 3] and no current method. Asking for the next problem today starts at 0 and lands on index 1, the failure; a second call lands on index 3, the error. With errors only, the first call should walk past index 1 and land on index 3 straight away. If the caller has already stepped to index 1 in the ordinary way and then switches to errors only, next starts at 2 and again gives 3.

Going backwards shows the same gap. With [2, 3, 2, 3] and the current index at 3, previous starts at 2 and stops right there, on a failure. Under the new option it steps over that one and stops at 1. Asking once more starts at 0, finds a failure that no longer counts, runs off the front and returns false with the index reset to -1, just as an exhausted search does now. The call after that starts from the last method and finds 3 again.

The tempting shortcut is to hand out more type numbers, say 3 to 5, for first, previous and next error. I don't like it. The comment in the switch says any other type returns false and leaves the current index unchanged, so those numbers already have a defined result, and direction and kind would end up packed into one integer. They are separate questions, so I would rather have an additional boolean argument, onlyErrors, on an overload of searchRequiredError, and leave the meaning of type alone.

The existing one-argument searchRequiredError then simply passes false. That keeps its signature for whoever calls it now, and with false the status test is literally the same condition as before, neither 1 nor 6. The start positions and the direction values are untouched too, so a caller that doesn't ask for errors only lands on the same methods in the same order. An unknown type still falls out of the switch with false in both forms, without touching the current index.

I also considered a separate search loop for errors. That would duplicate the bounds check and the slightly awkward bookkeeping in which index moves one past the hit and is pulled back afterwards, and two copies of that are easy to get out of step. What differs is only the question of which status counts, so that question goes into a small private method, isSearchedStatus, and the one loop asks it. The flag travels down through searchFirstError, searchPreviousError and searchNextError.

For errors only the test is equality with 3, not "anything but 1, 2 and 6". The present condition also stops on any other status that might turn up, and that is reasonable for a general search for problems. A caller who asks for errors should get methods that are marked as errors and nothing else. So a status outside the four known ones, if there is such a thing, is still a hit for ordinary stepping and is stepped over in the narrower one.

The guard around the loop skips the search while the class is ALLPASS. I could tighten it to require SOMERORRORS when only errors are wanted, but that buys almost nothing: a class with failures and no errors is walked once and yields no hit anyway. Leaving the guard as it is also means the narrower search relies on the individual method statuses rather than on an extra assumption about the class status. For [1, 2] with errors only, first returns false and the index becomes -1.

The two ways of stepping should share the current index rather than keep one each. The index says where the user stands, and there is only one such place. TestResultData fetches the hit through getSearchedError, which takes no argument, so a second position would leave it unclear which one it should return. Sharing is also what makes switching halfway work, as with the step from index 1 to index 3 above, and I want the comment on the new overload to say so.

A few comments need care. The description of searchError states the status rule outright, which is no longer the whole rule, so it should point to the new check. The example about index overshooting holds only for ordinary stepping; with errors only, start 0 on [1, 2, 1, 3] leaves index at 4 and the current index at 3. The note in searchNextError about the last erroring method should speak of a matching one, and the class description should mention the narrower stepping.

A test should pin the [1, 2, 1, 3] case in both forms for first, next and previous, the switch from index 1, a class with failures only, and exhaustion followed by a fresh start in each direction. It should also check that an unknown type returns false and keeps the index with either value of the flag. Moving from one class to the next is probably decided in TestResultData, so offering this in the view still needs that code to pass the choice along; that has to be checked separately.

@@ -2,9 +2,9 @@
  * Collects one test class's results. Each reported method is stored once by name in first-report
  * order, repeats merge into the stored entry, and the class keeps a running time total and a
  * status that only rises, from all passed to failures to errors. That stored order is also the
- * index space used to step through failed or erroring methods. Instances can write themselves as a
- * testsuite XML element, reload from one, copy all or only failed methods from another instance,
- * and check stored methods against a class definition.
+ * index space used to step through failed or erroring methods, or through the erroring ones alone.
+ * Instances can write themselves as a testsuite XML element, reload from one, copy all or only
+ * failed methods from another instance, and check stored methods against a class definition.
  */
 package com.adobe.flexbuilder.flexunitrunresults.data;
 
@@ -185,11 +185,24 @@
 	}
 
 	/**
+	 * Tells whether a search stops at a method with this status. Normally every status other than
+	 * 1 and 6 is a hit; with onlyErrors set, 3 is the only hit, so failures are stepped over too.
+	 */
+	private boolean isSearchedStatus(final int testMethodStatus, final boolean onlyErrors)
+	{
+		// method status 3: error
+		if (onlyErrors)
+			return testMethodStatus == 3;
+		// method status 1: passed, 6: not yet reported
+		return testMethodStatus != 1 && testMethodStatus != 6;
+	}
+
+	/**
 	 * Walks from startIndex in steps of direction and stops at the first method whose status is
-	 * neither 1 nor 6. Nothing is searched while the class is ALLPASS, and a start outside the map
-	 * finds nothing. The hit, or -1, becomes the current index.
-	 */
-	private boolean searchError(final int startIndex, final int direction)
+	 * accepted by isSearchedStatus. Nothing is searched while the class is ALLPASS, and a start
+	 * outside the map finds nothing. The hit, or -1, becomes the current index.
+	 */
+	private boolean searchError(final int startIndex, final int direction, final boolean onlyErrors)
 	{
 		final TestMethodData[] testMethodDatas = fTestMethodMap.values().toArray(new TestMethodData[0]);
 		final int a_nTestMethodCount = testMethodDatas.length;
@@ -198,13 +211,12 @@
 		if (fStatus != TestClassData.ALLPASS)
 			while (errorMethodFound == false && index < a_nTestMethodCount && index >= 0)
 			{
-				final int testMethodStatus = testMethodDatas[index].getStatus();
-				// method status 1: passed, 6: not yet reported
-				if (testMethodStatus != 1 && testMethodStatus != 6)
+				if (isSearchedStatus(testMethodDatas[index].getStatus(), onlyErrors))
 					errorMethodFound = true;
 				// index moves one past the hit before the loop ends, and the assignment below
 				// undoes that: with statuses [1, 2, 1, 3] and start 0, the loop leaves index at 2
-				// and the current index becomes 1.
+				// and the current index becomes 1. With onlyErrors set, the loop leaves index at 4
+				// and the current index becomes 3.
 				index = index + direction;
 			}
 		if (errorMethodFound)
@@ -214,30 +226,44 @@
 		return errorMethodFound;
 	}
 
+	/**
+	 * Steps through failed and erroring methods alike.
+	 */
 	public boolean searchRequiredError(final int type)
+	{
+		return searchRequiredError(type, false);
+	}
+
+	/**
+	 * Moves the current index to the first, previous or next matching method and returns whether
+	 * there is one. With onlyErrors set, only erroring methods match and failed ones are stepped
+	 * over. Both ways of stepping share the current index, so a caller can switch between them and
+	 * go on from the method it stands on.
+	 */
+	public boolean searchRequiredError(final int type, final boolean onlyErrors)
 	{
 		// type(0,first), (1,previous), (2,Next)
 		switch (type)
 		{
 			// Any other type returns false and leaves the current index unchanged.
 			case 0:
-				return searchFirstError();
+				return searchFirstError(onlyErrors);
 			case 1:
-				return searchPreviousError();
+				return searchPreviousError(onlyErrors);
 			case 2:
-				return searchNextError();
+				return searchNextError(onlyErrors);
 		}
 		return false;
 	}
 
 	// searches first error
-	private boolean searchFirstError()
-	{
-		return searchError(0, 1);
+	private boolean searchFirstError(final boolean onlyErrors)
+	{
+		return searchError(0, 1, onlyErrors);
 	}
 
 	// searches previous error occuring in this test case
-	private boolean searchPreviousError()
+	private boolean searchPreviousError(final boolean onlyErrors)
 	{
 		// With no current method, the search starts from the last one. Take statuses [1, 2, 1, 3]
 		// with current index 1: the search finds nothing, returns false and resets the index to
@@ -247,21 +273,21 @@
 			startIndex = fCurrentMethodIndex - 1;
 		else
 			startIndex = fTestMethodMap.size() - 1;
-		return searchError(startIndex, -1);
+		return searchError(startIndex, -1, onlyErrors);
 	}
 
 	// searches next error
-	private boolean searchNextError()
+	private boolean searchNextError(final boolean onlyErrors)
 	{
 		// Starts just after the current method, or at the first when none is set. Past the last
-		// erroring method it returns false and resets to -1, so the next call starts over.
+		// matching method it returns false and resets to -1, so the next call starts over.
 		int startIndex = -1;
 		if (fCurrentMethodIndex != -1)
 			startIndex = fCurrentMethodIndex + 1;
 		else
 			startIndex = 0;
 
-		return searchError(startIndex, 1);
+		return searchError(startIndex, 1, onlyErrors);
 	}
 
 	public TestMethodData getSearchedError()
